If the payment page reaches its success URL and the user leaves straight away, the deposit screen reports the payment as cancelled. The balance check that follows a success runs asynchronously, and until it answers nothing records that the payment succeeded. A paid deposit should never be reported as cancelled. If the user cancels while that check is still running, the return to the main screen should wait for the check and then report its real outcome. The success URL can also be reported more than once for a single payment, and that should not start a second, overlapping balance check.

Today `doSuccess` reloads the payment page with `result=1`, marks the model as showing a result page, and reads the current balance into `moneyBeforeCheck`. It then hands a `QueueResultListener` to `checkAddMoney`. Only when that listener's `onSuccess` runs do `isSuccess` and `isMoneyAdded` get set. `doCancel` builds the intent for `MainActivity` from those two flags alone: "success" with one of two messages if `isSuccess` is true, otherwise "cancel".

That leaves a window between the success URL being seen and the check answering. The activity calls `doCancel` directly, probably from its back handling, and `onUrlChanged` calls it when the cancel URL appears. A cancel in that window finds `isSuccess` still false, so the user is sent back with state "cancel" for a payment that went through. The later `onSuccess` then sets flags on a controller whose screen has already been left.

Here is a concrete case. The balance is 100, the success URL loads, and the user presses back before `checkAddMoney` answers. Currently the main screen gets "cancel". With the change, the cancel is held. When `onSuccess` arrives with the balance now at 150, `isMoneyAdded` becomes true and the main screen gets "success" with the `deposit_success` text formatted with 150. If the balance were still 100, it would get "success" with `deposit_success_but_money_dont_come`, and balance monitoring would already have been started by the existing branch.

The second weakness comes from how `onUrlChanged` matches. It uses a substring and runs each check independently, so any URL containing the success URL fires `doSuccess` again. A redirect chain or a repeated URL event for the same payment therefore starts a second `checkAddMoney` with its own `moneyBeforeCheck`. If the first check has already refreshed the balance, the second sees before and after both at 150. It would then set `isMoneyAdded` back to false and start balance monitoring, even though the money did arrive.

I want one piece of state to cover both problems: a flag saying a balance check is in flight. It is set just before `checkAddMoney` is called and cleared first thing in both `onSuccess` and `onFail`. Setting it before the call, not after, matters in case the queue answers synchronously. Otherwise the listener would clear the flag and the controller would then set it again, leaving it stuck. A second flag records that a cancel arrived while the check was pending.

`doCancel` gets an early branch for the pending case. It logs, records the deferred cancel and returns without starting an activity. At the end of `onSuccess`, once `isSuccess` and `isMoneyAdded` hold their final values, a deferred cancel is cleared and `doCancel` is run through `DepositUniversalController.this`. The qualified call makes sure it resolves to the controller's method and not to anything the listener interface might declare. Because the pending flag is already false at that point, `doCancel` takes its normal path and reports the real outcome.

In `onFail` both flags are cleared before the existing code sends the user to `MainActivity` with "errorMessage". A deferred cancel is simply superseded there, because the error screen is already a way out and running the cancel as well would start `MainActivity` twice.

For repeated success URLs I keep the page reload and `model.isResultPage = true` as they are, and only skip the balance check when one is pending. If the repeated success URL is actually loaded in the view, skipping the reload would leave the user on that page instead of the result page. Reloading twice is harmless. The early return in `doSuccess` therefore sits after those two lines and before `moneyBeforeCheck` is read.

I considered two alternatives the code itself suggests. One is to make `doCancel` report "success" whenever a success URL has been seen. That discards the distinction between money arrived and money not yet arrived that the existing messages already draw, so the user would get a guess instead of the check's answer. The other is to block cancels in `onUrlChanged` only. That misses the direct call from the activity, which is the more likely route for a user leaving early. Deferring inside `doCancel` covers both callers with one check.

There are edge cases to think through. A cancel that comes in while nothing is pending behaves exactly as today. Several cancels during one pending check collapse into a single deferred one, because the flag is a boolean. If the check never answers, the cancel stays deferred and the user stays on the payment screen. That is the price of not reporting a wrong outcome, and it depends on the queue eventually calling one of its two callbacks, which it probably does. `setSuccessUrl` still resets only `isSuccess`, `isMoneyAdded` and `isResultPage`; it does not touch the pending state. A check belonging to the previous attempt must still be allowed to finish and clear its own flag, so its existing comment stays accurate.

Nothing a caller passes or receives changes shape. `doCancel` stays public with the same signature. The intent extras keep the same keys and values, and "success", "cancel" and "errorMessage" are still the only states. The only difference a caller notices is timing: during a pending check, `doCancel` returns without leaving the screen, and the navigation happens when the check answers.

A test should cover several things. With a fake `applicationController` that holds the listener, call `doSuccess` via a success URL, then `doCancel`, and assert that no activity starts. Then invoke `onSuccess` with a raised balance and assert one start with state "success" and the formatted message. A variant should answer `onFail` and assert a single start with "errorMessage". Another should feed the success URL twice and assert that `checkAddMoney` was called once. A last one should make `checkAddMoney` answer synchronously and assert that a later `doCancel` navigates immediately.

@@ -38,6 +38,15 @@
     private Boolean isSuccess = false;
     private Boolean isMoneyAdded = false;
 
+    /**
+     * True from the moment a success URL starts the balance check until the check answers.
+     * While it is set a repeated success URL does not start a second check, and a cancel is
+     * remembered in isCancelDeferred and carried out when the check answers, so the state sent
+     * to MainActivity reflects the finished check instead of "cancel".
+     */
+    private Boolean isBalanceCheckPending = false;
+    private Boolean isCancelDeferred = false;
+
 
     private DepositUniversal view;
     private DepositUniversalModel model;
@@ -119,6 +128,15 @@
     }
 
     public void doCancel() {
+
+        if (isBalanceCheckPending) {
+            // The payment reached its success URL but the balance check has not answered yet;
+            // leaving now would report "cancel" for a paid deposit. onSuccess runs this again.
+            Logger.log("doCancel deferred until balance check finishes");
+            isCancelDeferred = true;
+            return;
+        }
+
         Intent runMain = new Intent(view, MainActivity.class);
         runMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -151,6 +169,13 @@
         walkView.loadUrl(upaymentUrl + "&result=1");
         model.isResultPage = true;
 
+        if (isBalanceCheckPending) {
+            // The success URL can be reported more than once for one payment; a second check
+            // would compare against a balance the first one may already have refreshed.
+            Logger.log("doSuccess : balance check already pending, not starting another");
+            return;
+        }
+
         // Read before checkAddMoney so onSuccess can compare: 100 before and 150 after sets
         // isMoneyAdded; 100 and 100 starts balance monitoring instead.
         double moneyBeforeCheck = ApplicationContext.getInstance().applicationModel.balance;
@@ -159,6 +184,8 @@
 
             @Override
             public void onSuccess() {
+
+                isBalanceCheckPending = false;
 
                 Double balanceAfter = ApplicationContext.getInstance().applicationModel.balance;
 
@@ -170,10 +197,21 @@
                     isMoneyAdded = false;
                     ApplicationContext.getInstance().applicationController.startBalanceMonitoring();
                 }
+
+                // A cancel that arrived while the check ran leaves now, with the flags above
+                // deciding between the success messages.
+                if (isCancelDeferred) {
+                    isCancelDeferred = false;
+                    DepositUniversalController.this.doCancel();
+                }
             }
 
             @Override
             public void onFail(String message) {
+
+                // The error screen below replaces any deferred cancel.
+                isBalanceCheckPending = false;
+                isCancelDeferred = false;
 
                 Intent runMain = new Intent(view, MainActivity.class);
                 runMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -186,6 +224,8 @@
             }
         };
 
+        // Set before the call so a listener that answers at once still clears it.
+        isBalanceCheckPending = true;
         ApplicationContext.getInstance().applicationController.checkAddMoney(resultListener);
 
     }
